The repositories are application-wide singletons, but the module only serves consumers that Hilt injects. Code that Hilt does not inject, such as a content provider, a startup initializer or a plain helper object, has no supported way to reach them. Building one by hand yields a second instance beside the shared one. Make every repository bound here obtainable from the application component by such code, returning the same instance injected elsewhere and still created on first use. Consumers should depend only on one related group of repositories. Existing injection and provider signatures must stay unchanged.

The module's job is to bind each repository interface to its Impl in `SingletonComponent`, and the header comment promises one instance per repository, created on first injection and handed to every later consumer. That promise only reaches consumers that Hilt injects. The class comment says the bindings can be injected anywhere in the application, which is true for injected classes. A class outside Hilt's reach gets nothing from these lines, because nothing in them declares an accessor on the component.

The gap matters on Android because several kinds of class are created by the platform or by a library. A content provider is not a supported injection target for `@AndroidEntryPoint`, and an object started during initialization has no constructor that Dagger calls. A plain helper object is in the same position. These classes can usually get hold of an application `Context`, so what is missing is a typed way to get from that context to the bindings.

The tempting workaround is to construct the module and call a provider by hand. For live streams, the provider body is a plain call to `LiveStreamRepositoryImpl(signOutManager, errorUtils, liveStreamService)`. The `@Singleton` annotation has no effect on a direct call, because the scoping lives in the component that Dagger generates and not in the method. The result would be a second repository next to the shared one, and any state held inside it would probably drift from the first.

Take an example. Suppose an injected view model already holds live stream repository A, and a content provider needs the same repository. Under the present lines, the content provider can only call the provider method itself with the three dependencies. It receives a new object B, so `a === b` is false, and a second direct call gives a third object.

With the new entry points, the same content provider calls `EntryPointAccessors.fromApplication(context, CommunityRepositoriesEntryPoint::class.java).liveStreamRepository()`. The component answers from its scoped binding, so the content provider receives A, and `===` against the injected object is true. If the content provider runs first, its call creates A, and the view model later receives that same object. The order of arrival stops mattering.

I use Hilt's `@EntryPoint` because it is the mechanism made for this situation, and because the module already depends on Hilt for `InstallIn` and `SingletonComponent`. The only new import is `dagger.hilt.EntryPoint`. A static holder filled at application start would also work, but it would add a second registry that has to be populated at the right moment. An entry point reads the existing bindings and holds nothing itself.

I also considered one interface with an accessor for every repository. It is shorter, but a helper that only needs `KidRepository` would then depend on the whole data layer, and a hand-written fake for a test would have to implement 19 functions. I prefer four interfaces: account, learning, course and community. The largest has six accessors and the two smallest have four each, so a consumer's dependency stays readable and a fake stays small.

The opposite extreme, one entry point per repository, would give 19 nearly identical interfaces with one function each. That is a lot of declarations for little gain, since code that needs a course often needs its events or invites too. The grouping is a judgement about which repositories belong together, and it has no effect on how they are created. A caller that needs two areas can fetch two entry points from the same context.

Each accessor must return the repository interface and not the Impl. The comment on the content provider already explains that Dagger binds the declared return type, so an accessor typed as `ContentRepositoryImpl` would not be satisfied by this method. That comment also says consumers must inject `ContentRepository`, and this becomes too narrow once there is a second route. I reword it to name both routes and keep the point about the Impl.

Laziness survives. Fetching an entry point only gives the caller a view of the component, and no repository is built until an accessor is called. The comment on the kid provider describes creation on first need, so I extend it to say that calling `kidRepository()` is such a need while obtaining the entry point is not. This matters most for startup code, which could otherwise be suspected of building a whole group of repositories in order to use one.

There is one build-time consequence. An accessor on an entry point makes its binding a root of the component's graph, so Dagger has to resolve all 19 repositories and their dependencies even if nobody injects some of them. The application probably injects every one already, in which case nothing changes. If a service binding is missing for an otherwise unused repository, the build now fails with a missing binding. I consider that acceptable, since such a provider could not have worked anyway, but a full build has to confirm it.

Test components need the same check. If an instrumented test replaces this module with another one, the entry points stay installed, so the replacement has to bind every interface they expose. Accessor names deserve a look too: the generated component implements all installed entry points, so another one declaring `userRepository()` with a different return type would clash. The same name with the same type is harmless. I follow the plain convention of naming each function after the type it returns, which makes a real clash unlikely.

The provider methods themselves stay as they are. I know that the test network helper constructs `RepositoryModule()` directly and calls `provideUserRepository`, and that Dagger's factories call the other providers with their current arguments, so neither the constructor nor any signature should move. This is also why the entry points are top-level interfaces after the class and not an addition to the class itself. The class comment now warns against the hand-built route in code outside Hilt, because that route is what produces the second instance, while the header explains which classes the entry points serve and reminds the next author to add an accessor with each new provider.

A test should pin down identity and coverage. In a Hilt test, I would inject a repository from each group, fetch the matching entry point from the application context, and assert with `assertSame` that the accessor returns the injected object. Calling the same accessor twice should also give one object. A missing binding needs no runtime test, because the component does not compile without it. A provider added later without an accessor would not be caught by the compiler, so the header comment is the only guard there, and I accept that for a module where a new repository is already a deliberate step.

@@ -6,6 +6,11 @@
  * SignOutManager and an ErrorUtils plus at least one service, and only the user and course
  * repositories also get MojoAnalytics and local datastores. No provider calls another, so no call
  * order is needed: Dagger builds every dependency before the repository that needs it.
+ *
+ * The entry points after the module expose these same bindings to classes that Hilt does not
+ * inject, such as content providers, startup initializers and plain helper objects. Each
+ * repository belongs to exactly one entry point, so a new provider here needs a matching accessor
+ * in the group it fits best.
  */
 package sport.mojo.android.di
 
@@ -13,6 +18,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -93,6 +99,9 @@
  * Installed in SingletonComponent, so these bindings live as long as the application and can be
  * injected anywhere in it. A second module binding any of the same interfaces in this component
  * would fail the Dagger build with a duplicate binding.
+ *
+ * App code that Hilt does not inject should use the entry points below. Calling a provider by hand
+ * bypasses the @Singleton scope and creates a second repository beside the shared one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Dagger binds the declared return type, not the Impl, so consumers must inject
-     * ContentRepository; a request for ContentRepositoryImpl is not satisfied by this method.
+     * Dagger binds the declared return type, not the Impl, so consumers must ask for
+     * ContentRepository, by injection or through LearningRepositoriesEntryPoint. A request for
+     * ContentRepositoryImpl is not satisfied by this method.
      */
     @Provides
     @Singleton
@@ -241,7 +251,8 @@
 
     /**
      * Created lazily: Dagger runs this only when something first needs a KidRepository, then keeps
-     * the result in the singleton component for all later requests.
+     * the result in the singleton component for all later requests. Calling kidRepository() on
+     * AccountRepositoriesEntryPoint counts as such a need; only obtaining the entry point does not.
      */
     @Provides
     @Singleton
@@ -369,3 +380,80 @@
         return LiveStreamRepositoryImpl(signOutManager, errorUtils, liveStreamService)
     }
 }
+
+/**
+ * Repositories about the signed-in user and what belongs to the account, for code that Hilt does
+ * not inject. Obtain it from any context with
+ * EntryPointAccessors.fromApplication(context, AccountRepositoriesEntryPoint::class.java); the
+ * other entry points below work the same way. Every accessor returns the singleton that injected
+ * classes receive, and creates it if this is the first request.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AccountRepositoriesEntryPoint {
+
+    fun userRepository(): UserRepository
+
+    fun kidRepository(): KidRepository
+
+    fun deviceRepository(): DeviceRepository
+
+    fun organizationRepository(): OrganizationRepository
+}
+
+/**
+ * Repositories for subjects, content, curricula and lesson templates, for code that Hilt does not
+ * inject.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LearningRepositoriesEntryPoint {
+
+    fun subjectRepository(): SubjectRepository
+
+    fun contentRepository(): ContentRepository
+
+    fun curriculumRepository(): CurriculumRepository
+
+    fun lessonTemplateRepository(): LessonTemplateRepository
+}
+
+/**
+ * Repositories for courses, their invites, and the events, places and today data around them, for
+ * code that Hilt does not inject.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CourseRepositoriesEntryPoint {
+
+    fun courseRepository(): CourseRepository
+
+    fun courseInviteRepository(): CourseInviteRepository
+
+    fun eventRepository(): EventRepository
+
+    fun placeRepository(): PlaceRepository
+
+    fun todayRepository(): TodayRepository
+}
+
+/**
+ * Repositories for chat, shared media and the fan-facing features, for code that Hilt does not
+ * inject.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CommunityRepositoriesEntryPoint {
+
+    fun chatRepository(): ChatRepository
+
+    fun mediaRepository(): MediaRepository
+
+    fun playerCardRepository(): PlayerCardRepository
+
+    fun fanZoneRepository(): FanZoneRepository
+
+    fun timelineRepository(): TimelineRepository
+
+    fun liveStreamRepository(): LiveStreamRepository
+}
